When a sign-up is answered without the payment details for WeChat or Alipay, the WeChat route crashes the exhibition screen and the Alipay route starts a payment with no order. Both should tell the user the data is wrong and keep the screen open.

doWxPay reads payInfo.wxInfo with !! four times while building the arguments for PayManager. If the answer carries no WeChat part, the first of those throws a NullPointerException before any payment starts, so none of the listener callbacks can run and the user loses the screen instead of getting a message. doAliPay has the quieter form of the same gap: it hands payInfo.orderInfo straight on, whatever it holds, and leaves the payment side to cope with an order that is null or empty.

The data is already known to be unusable at the top of each function, so that is where I want to decide. Each one takes its part of payInfo into a local value, and if that is missing calls showError with "数据出错！" and returns without calling finish. Catching the exception around the WeChat call would hide other faults and do nothing for Alipay. Sending the user through onPayFailure is no better, since it needs an error code and none exists when no payment was attempted. The wallet route probably reports missing data through showError too, and I should check that the wording agrees.

Take a PayInfo whose wxInfo is null. Today doWxPay throws at payInfo.wxInfo!!.prepayId; afterwards the user sees "数据出错！" and PayManager is never called. With orderInfo equal to "", doAliPay today passes the empty string to PayManager; afterwards it shows the same message and stops. A filled wxInfo or a non-empty orderInfo reaches PayManager with the same values and the same listener as before.

I test orderInfo for empty as well as null, because an empty order string cannot describe a payment. For WeChat I only test that the part is there: a blank field inside it still goes to PayManager, which probably answers through its failure callback. The comments above both functions need a sentence on the new outcome. Tests should pin down a null wxInfo, a null and an empty orderInfo, each leaving the screen open with no payment started, plus one complete answer per route that still reaches PayManager.

@@ -552,11 +552,17 @@
 
     /**
      * Passes the four WeChat fields to PayManager. Only success closes the screen; cancel or
-     * failure shows a toast and keeps it open.
+     * failure shows a toast and keeps it open. If the WeChat part is missing, no payment is
+     * started and an error is shown.
      */
     private fun doWxPay(payInfo: PayInfo) {
-        PayManager.getInstance().doWxPay(this, payInfo.wxInfo!!.prepayId, payInfo.wxInfo!!.nonceStr,
-            payInfo.wxInfo!!.timeStamp, payInfo.wxInfo!!.sign,
+        val wxInfo = payInfo.wxInfo
+        if (wxInfo == null) {
+            showError("数据出错！")
+            return
+        }
+        PayManager.getInstance().doWxPay(this, wxInfo.prepayId, wxInfo.nonceStr,
+            wxInfo.timeStamp, wxInfo.sign,
             object : PayManager.OnPayResultListener {
                 override fun onPaySuccess() {
                     ToastUtils.showShort("支付成功")
@@ -574,11 +580,17 @@
     }
 
     /**
-     * Hands the order string to PayManager. As with WeChat, only success closes the screen.
+     * Hands the order string to PayManager. As with WeChat, only success closes the screen, and a
+     * missing or empty order string shows an error instead of starting a payment.
      */
     private fun doAliPay(payInfo: PayInfo) {
+        val orderInfo = payInfo.orderInfo
+        if (orderInfo.isNullOrEmpty()) {
+            showError("数据出错！")
+            return
+        }
         PayManager.getInstance()
-            .doAliPay(this, payInfo.orderInfo, object : PayManager.OnPayResultListener {
+            .doAliPay(this, orderInfo, object : PayManager.OnPayResultListener {
                 override fun onPaySuccess() {
                     ToastUtils.showShort("支付成功")
                     finish()
